A payment head carries both a policy number and an endorsement number, and both a cover start date and an endorsement effective date, but it cannot say which of each pair applies. Every consumer has to work that out again, and the answers can drift apart, especially when the endorsement number merely repeats the policy number. Let the head itself answer three questions: whether it stands for an endorsement, which number it goes by, and on which date it takes effect. Existing getters and setters, the defaults, the serialized form and the bean properties that mappers see must stay as they are.

The head describes either a policy or an endorsement, yet nothing in it says which. It keeps policyNo and endorseNo side by side, both starting as "", and it keeps startDate next to validdate, whose trailing comment marks it as the date an endorsement takes effect. The header comment is explicit that the class derives nothing. So the rule for choosing within each pair lives only in the heads of the people who read the object.

That rule is already being written outside. PlatFormFactory returns the policy number when the endorsement number is null or has length zero, and the endorsement number otherwise. That is a fine rule for the number, but it belongs to the data, and the next consumer that needs it will probably write it again. The matching choice between startDate and validdate is easier to get wrong, because both fields always hold a DateTime by default, so a plain null test on validdate says nothing about whether the head is an endorsement.

I want the decision made once, from endorseNo, and the number and the date both to follow from it. The decision is true when endorseNo is not null, is not empty, and differs from policyNo. The last condition matters because BLFeeBackPayment fills endorseNo from a policy number. If policyNo holds the same value there, which I still have to check, a length test alone would take that head for an endorsement and point a reader at validdate, although the number names the policy.

An example with an ordinary policy: policyNo is "P100" and endorseNo is "". Today a caller gets "P100" and "" from the two getters and has to choose. With the new methods the head says it is not an endorsement, goes by "P100", and takes effect on startDate. If endorseNo is "E7" instead, it says it is an endorsement, goes by "E7", and takes effect on validdate. If endorseNo is "P100" as well, the number is still "P100", but the head counts as the policy and the date is startDate.

The number agrees with the existing rule in PlatFormFactory for every input. The only case where my condition is stricter is when the two numbers are equal, and then both branches return the same text. That means the factory could move over to the new method later without any change in what it returns, though I leave it alone here. I also keep its idea of empty: a string of blanks still counts as a number, because trimming would make the two disagree.

Naming needs some care. A method called with a get or is prefix would look like a new read-only bean property, and a mapper that walks properties might start copying or rendering it. The comment on validdate already shows that bean names are a concern in this class. So the three methods take names without those prefixes, and the comments say why, otherwise somebody will tidy them into getters. Callers use them directly, so nothing is lost by that.

The alternative would be to store a kind marker that each caller sets. I reject it because it adds a second source of truth that can contradict endorseNo, every place that builds a head would have to learn to set it, and it would add a field to the serialized form. Deriving the answer on each call needs no new state, so serialVersionUID stays at 1L and the stream keeps exactly the fields it has. It also stays right when the setters are called in a different order or called again.

Nulls need no special treatment beyond the test on endorseNo. When policyNo is null and endorseNo is "E7", the comparison is simply false, and the head is an endorsement. When both are null, the number is null, just as the policy getter would give. The date is returned as the stored instance, which may be null if a setter was given null. An endorsement whose validdate was never set gives back the default instance, and I will not fall back to startDate there, because an untouched default cannot be told apart from a date that was set. The field comment should say this plainly.

The header comment has to change too, since its claim that the class derives nothing would become false. The rest of it still holds: plain accessors store and return what they are given, nothing is checked, and an instance with no setter calls still returns no nulls, because the number is then "" and the date is the default startDate.

A test should pin down the four states of endorseNo: null, empty, equal to policyNo, and different from it. For each it should check all three answers, using distinct DateTime instances for startDate and validdate and comparing by identity, so that a swapped branch cannot pass. One more case should call the setters in reverse order. It is also worth checking through bean introspection that the property names are the same as before, since that is the promise a later rename would most easily break.

@@ -2,8 +2,10 @@
  * Holds the head of one policy or endorsement: its numbers, class and risk codes, applicant and
  * insured, cover period, handlers, coinsurance flag, payment count, companies, underwriting,
  * business kind and agent. Dates start as new DateTime objects, strings as "", and payTimes as 0,
- * so an instance built with no setter calls returns no nulls. Each value is stored and returned
- * exactly as given, and the class derives nothing and checks nothing.
+ * so an instance built with no setter calls returns no nulls. The getters and setters store and
+ * return each value exactly as given, and the class checks nothing. Three further methods derive an
+ * answer from the stored values without changing them: whether the head stands for an endorsement,
+ * which number it goes by, and on which date it takes effect.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.prpall;
 
@@ -23,6 +25,10 @@
     private static final long serialVersionUID = 1L;
 
     private String policyNo = "";
+    /**
+     * Empty for a plain policy. Some callers may put the policy number here again, and such a head
+     * still counts as the policy, see representsEndorsement.
+     */
     private String endorseNo = "";
     private String classCode = "";
     private String riskCode = "";
@@ -38,6 +44,8 @@
     private DateTime endDate = new DateTime();
     /**
      * The accessors produce the bean name "validdate", all in lower case after the first letter.
+     * It applies to endorsements only, and effectiveDate chooses between it and startDate. A default
+     * that was never replaced cannot be told apart from a date that was set.
      */
     private DateTime validdate = new DateTime();  // 批改生效日期
     private String handlerCode = "";
@@ -87,6 +95,25 @@
         return endorseNo;
     }
 
+    /**
+     * Tells whether this head stands for an endorsement and not for the policy itself. That is so
+     * when endorseNo holds a number that differs from policyNo.
+     * The name has no "is" prefix on purpose, so that bean mappers see no additional property. The
+     * same goes for documentNo and effectiveDate, which have no "get".
+     */
+    public boolean representsEndorsement() {
+        return endorseNo != null && endorseNo.length() > 0 && !endorseNo.equals(policyNo);
+    }
+
+    /**
+     * Returns the number this head goes by: endorseNo for an endorsement, policyNo otherwise.
+     * The result is null only when policyNo is null and endorseNo is null or empty, and then only
+     * for want of any number; an empty policyNo comes back as "".
+     */
+    public String documentNo() {
+        return representsEndorsement() ? endorseNo : policyNo;
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -163,6 +190,15 @@
         return validdate;
     }
 
+    /**
+     * Returns the date this head takes effect: validdate for an endorsement, startDate otherwise.
+     * The stored instance itself is returned, and it is null if the setter was given null. There is
+     * no fallback from one date to the other.
+     */
+    public DateTime effectiveDate() {
+        return representsEndorsement() ? validdate : startDate;
+    }
+
     public void setHandlerCode(String handlerCode) {
         this.handlerCode = handlerCode;
     }
